The reset-password screen sends the new password to the server without checking it locally, although the screen already holds the strength rule: 8–18 characters, letters and digits only, with at least one lowercase letter, one uppercase letter and one digit. A weak or malformed password costs a network round trip and leaves the user guessing what is wrong. Check it before submitting and say which part of the rule failed.

Today `executeConfirmClickEvent` trims the four inputs, builds the device UUID and hands everything to `PwdRetrieveHelper`, which shows the loading dialog in `onStart`. The class also declares `regex`, which encodes the password rule. Nothing in the confirm path consults it, so every password goes to the server with only its ends trimmed. A rejected password then comes back through `onFailure` as whatever message the server sends, after a loading dialog the user had to wait through. The rule is already in the class, so the check belongs here too.

A bare `passwordStr.matches(regex)` with a single generic alert would be the smallest fix. But the regex folds three separate conditions into one lookahead expression, and "the password is invalid" does not tell the user which one they broke. I keep `regex` as the single source of truth for pass or fail. Only when it fails do I work out the reason, in a private `checkNewPassword` that returns null on success or a message on failure. The order of the reasons matters. Length comes first, because with a wrong length the other hints are premature. The allowed characters come next, so a space or symbol is named before the missing character classes. Anything left over must lack one of lowercase, uppercase or digit. This order means the helper never returns null for a string the regex rejects, because the final branch always supplies a message.

In `executeConfirmClickEvent` the check runs right after `passwordStr` is read. On failure it shows the message with `showAlertDialog(..., null)`, the same way `onFailure` does, and returns before the UUID is built or `PwdRetrieveHelper.config` is called. No loading dialog appears, and the form keeps what the user typed. The check applies to both the forgot-password path and the first-login path, since both go through this method. The check sees the trimmed value, so leading or trailing spaces are still dropped as the existing comment says. Inner spaces are caught by the character rule.

Some examples. "Abcdefg1" is 8 characters and contains all three character classes, so it passes and is sent exactly as before. "abcdefgh1" is 9 characters, all alphanumeric, with no uppercase letter. Today it goes to the server. Now it stops locally with "密码需同时包含大写字母、小写字母和数字". "Abc 1234x" fails the regex because of the space; its length of 9 is fine, so the user sees "密码只能包含字母和数字". An empty field gives length 0 and shows "密码长度需为8-18位".

Tests should pin down the boundaries. Passwords of length 8 and 18 pass; lengths 7 and 19 give the length message. A symbol gives the character message, and each missing class gives the last message. For a valid password the helper must return null, and the request must go out unchanged.

@@ -20,6 +20,23 @@
 public class RetrievePwdActivity extends BaseActivateUsrOrRetrievePwdActivity {
 
     private String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,18}$";
+
+    /**
+     * Returns why the new password breaks the rule in {@link #regex}, or null when it passes, so
+     * the user learns which part to fix before anything is sent to the server.
+     */
+    private String checkNewPassword(String password) {
+        if (password.matches(regex)) {
+            return null;
+        }
+        if (password.length() < 8 || password.length() > 18) {
+            return "密码长度需为8-18位";
+        }
+        if (!password.matches("[a-zA-Z\\d]+")) {
+            return "密码只能包含字母和数字";
+        }
+        return "密码需同时包含大写字母、小写字母和数字";
+    }
 
     public static void startActivity(Context context, boolean isResetPwd) {
         context.startActivity(new Intent(context, RetrievePwdActivity.class).putExtra("isResetPassword", isResetPwd));
@@ -55,6 +72,13 @@
         String phoneNumberStr = phoneNumInput.getText().toString().trim();
         String verificationStr = smsCodeInput.getText().toString().trim();
         String passwordStr = passwordInput.getText().toString().trim();
+        // Reject a password that breaks the strength rule locally, before the loading dialog and
+        // the request, keeping the form as typed.
+        String passwordError = checkNewPassword(passwordStr);
+        if (passwordError != null) {
+            showAlertDialog(passwordError, null);
+            return;
+        }
         String uuid = new StUuidFactory(this).getDeviceUuid().toString();
         PwdRetrieveHelper.config(this).addListener(new IPwdRetrieveListener() {
             @Override
